Searching for more than one word only finds verses where those words stand together, in that exact order and spacing. "love neighbour" finds nothing in "You shall love your neighbour as yourself". Readers rarely remember a verse word for word, so this makes search much less useful than it should be.

A search should instead find chapters with a verse that contains every typed word, in any order. The verse screen should highlight each of those words. A search for a single word, for text that is only spaces, or for no text at all should behave exactly as it does now.

The search in `buscar` takes the activity's search text, wraps it as `"%" + text + "%"` and binds it to one `v.texto like ?` condition. LIKE with a single pattern only matches the literal substring, spaces included. A query of several words is therefore treated as an exact phrase. This is the whole cause of the problem. The grouping by book that follows works on whatever rows come back and does not care how the WHERE clause was built.

The highlight in `listarVersiculos` has the same limit. It compiles one case-insensitive pattern from `Pattern.quote(textoBusca)`, finds the first match and wraps every occurrence with that casing in `<b style="color : red">…</b>`. If the search becomes word based while the highlight stays phrase based, the verse screen for a chapter found by "love neighbour" would show no highlight at all. Both places have to change together, and they should agree on what a "word" is.

So I want one private helper that turns the search text into its list of terms, used by both methods. It trims the text, splits on runs of whitespace, drops empty pieces and keeps each word once. Without that last step, "God God" would bind the same LIKE twice and wrap the word inside its own highlight. Two cases need care so nothing that works today changes. Text made only of spaces, and the empty string, split into no words. For those the helper returns the original text as the single term, so `buscar` still binds "%  %" or "%%" and the highlight still runs on that same text as before. A null text gives an empty list. In `listarVersiculos` that means the loop does not run, just as the old `textoBusca != null` check skipped highlighting. In `buscar`, an empty list is then filled with `String.valueOf(textoBusca)`, so the single bound value is still "%null%", exactly what the old concatenation produced.

For the query, I build one `and v.texto like ? ` fragment per term and one bound argument per term, then splice the fragments in where the single condition was. All the conditions apply to the same verse row. That means "every word appears in one verse", not "the words are spread anywhere in the chapter". That is the reading I want, because chapters are only a grouping of matching verses here. Binding stays fully parameterised: only the fixed fragment text is repeated, and the words themselves never enter the SQL string. The `distinct`, the ordering by book, chapter and verse numbers, and the `limit 101` stay untouched. So `count` and the grouping keep their current meaning.

I considered using SQLite full-text search or a single LIKE with `%` between the words. FTS would need a new virtual table in the bundled database, which is a stored-format change the rest of the app probably depends on. Joining words with `%` would still force the typed order, so "neighbour love" would miss the verse above. Separate LIKE conditions are the simplest way to get order-free matching with the schema as it is.

Under the present lines, searching "love neighbour" binds "%love neighbour%". A verse reading "You shall love your neighbour as yourself" does not match, so that chapter is missing from the results. Under the new lines the query binds "%love%" and "%neighbour%" as two conditions. The verse matches, its chapter comes back, and on the verse screen both "love" and "neighbour" are wrapped in red bold. A single-word search such as "Jesus" produces one term, so it builds exactly one condition binding "%Jesus%", as today. One small visible difference exists: a single word typed with surrounding spaces, like " God ", now binds "%God%" instead of "% God %". That matches more, not less, which is the point of the feature.

Highlighting several words introduces a problem the single-phrase version never had. Once the first word is wrapped, the verse text contains `<b style="color : red">`. A later search word such as "red", "color", "style" or "b" would then match inside that markup. Because the code takes the first match's casing and replaces every occurrence, it would corrupt the tag. I append a negative lookahead, `(?![^<]*>)`, to both the finding pattern and the replacement pattern. It rejects a match that is followed by a closing `>` before any `<`, meaning a match sitting inside a tag.

For example, searching "God red" in "God made the red sea" first yields `<b style="color : red">God</b> made the red sea`. With the lookahead, the "red" inside the style attribute is skipped. Only the word in "red sea" is wrapped. Without the lookahead the first match would be the attribute value and the markup would break. I keep the lookahead in a constant so the two patterns cannot drift apart.

For a single term on a verse without markup the lookahead changes nothing, so the output is the same as today. Verse text is probably plain apart from the `[12]` footnote markers, which contain no angle brackets. If a stored verse did contain markup, the single-word case now also leaves the inside of those tags alone, which can only avoid damage. Overlapping words, such as "lo" and "lord", can produce a nested bold tag. Browsers render that harmlessly, and it does not touch the markup itself.

Other things stay as they are. The `textoBusca` value put into the JSON for the page is still the raw text from the activity, so the page keeps echoing exactly what the user typed. `chamarVersiculos` still forwards the raw text, and the verse screen splits it again with the same helper. That gives the same terms on both screens. The footnote stripping still runs after the highlight, and the quoted replacement string is unchanged. The helper and its constant need `List` and `ArrayList`, which are new imports.

I also have to fix the comments the change makes false. The javadoc of `buscar` should say it finds verses containing every word. The comment about "God's love" becoming "%God's love%" must now describe "%God's%" and "%love%". The highlight comment should speak of each word. The `listarVersiculos` javadoc should mention the highlighting of each word.

A test should pin down four things. First, "love neighbour" finds a verse with the words apart and in either order. Second, "neighbour love" returns the same chapters. Third, a single word returns the same count as before. Fourth, in the verse list for "God red", the text contains exactly two highlight tags and its `style` attribute is intact. Blank and whitespace-only search text should be checked to produce the same results as today.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,8 +146,9 @@
 	}
 
 	/**
-	 * Finds the chapters whose verses contain the activity's search text and returns them grouped
-	 * by book. Example: rows (Genesis, 1), (Genesis, 3), (Exodus, 2) give two book entries holding
+	 * Finds the chapters with a verse that contains every word of the activity's search text, in
+	 * any order, and returns them grouped by book. Example: rows (Genesis, 1), (Genesis, 3),
+	 * (Exodus, 2) give two book entries holding
 	 * two and one chapters, with count 3.
 	 */
 	@JavascriptInterface
@@ -153,14 +156,26 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				String textoBusca = activity.getTextoBusca();
+				List<String> termos = separarTermos(textoBusca);
+				if (termos.isEmpty()) {
+					// A null search text keeps the single condition it had, bound as "%null%".
+					termos.add(String.valueOf(textoBusca));
+				}
+				// One LIKE per word, all on the same verse row, so every word must appear in that
+				// verse, in any order. Each word is wrapped for LIKE and bound as a parameter, so
+				// "God's love" binds "%God's%" and "%love%".
+				StringBuffer condicaoTexto = new StringBuffer();
+				String[] args = new String[termos.size()];
+				for (int i = 0; i < termos.size(); i++) {
+					condicaoTexto.append("and v.texto like ? ");
+					args[i] = "%" + termos.get(i) + "%";
+				}
 				String selectQuery = "SELECT distinct " + "l.titulo as tituloLivro, "
 						+ "c.titulo as tituloCapitulo, " + "c.codigo as codigoCapitulo "
 						+ "FROM versiculo v, capitulo c, livro l "
 						+ "WHERE v.codigo_capitulo = c.codigo and c.codigo_livro = l.codigo "
-						+ "and v.texto like ? order by l.numero, c.numero, v.numero limit 101";
-				// The term is wrapped for LIKE and bound as a parameter, so "God's love" becomes
-				// "%God's love%" and matches text containing "God's love".
-				String[] args = new String[] { "%" + activity.getTextoBusca() + "%" };
+						+ condicaoTexto + "order by l.numero, c.numero, v.numero limit 101";
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				Cursor c = db.rawQuery(selectQuery, args);
 				try {
@@ -215,6 +230,32 @@
 	}
 
 	/**
+	 * Appended to a highlight pattern so it only matches outside a tag: a match followed by a
+	 * closing &gt; before any &lt; is skipped.
+	 */
+	private static final String FORA_DE_TAG = "(?![^<]*>)";
+
+	/**
+	 * Splits the search text into its words, so a search for "love neighbour" looks for both
+	 * words rather than the exact phrase. A text with no words, such as "  ", stays one term as it
+	 * is, and null gives an empty list. Repeated words are kept once.
+	 */
+	private List<String> separarTermos(String textoBusca) {
+		List<String> termos = new ArrayList<String>();
+		if (textoBusca != null) {
+			for (String termo : textoBusca.trim().split("\\s+")) {
+				if (termo.length() > 0 && !termos.contains(termo)) {
+					termos.add(termo);
+				}
+			}
+			if (termos.isEmpty()) {
+				termos.add(textoBusca);
+			}
+		}
+		return termos;
+	}
+
+	/**
 	 * Places the JSON text inline as a JavaScript literal inside a call to the named page
 	 * function. Example: callback mostrar with {"dados":[]} gives
 	 * javascript:mostrar(eval({"dados":[]})). loadUrl is posted to the UI thread because the
@@ -494,7 +535,8 @@
 	}
 
 	/**
-	 * Sends the verses of the current chapter with non-empty text, in verse order. It also sends a
+	 * Sends the verses of the current chapter with non-empty text, in verse order, with each word
+	 * of the search text highlighted where it occurs. It also sends a
 	 * heading such as "John 3"; with no rows the heading becomes "null null".
 	 */
 	@JavascriptInterface
@@ -522,19 +564,21 @@
 							object.put("numero", c.getInt(c.getColumnIndex("numero")));
 							String texto = c.getString(c.getColumnIndex("texto"));
 
-							// highlight the searched text inside the verse
+							// highlight each searched word inside the verse
 							String textoBusca = activity.getTextoBusca();
-							if (textoBusca != null) {
-								// Pattern.quote makes characters such as ( or $ in the search text
-								// match literally.
-								Pattern pattern = Pattern.compile(Pattern.quote(textoBusca), Pattern.CASE_INSENSITIVE);
+							for (String termo : separarTermos(textoBusca)) {
+								// Pattern.quote makes characters such as ( or $ in the search word
+								// match literally. FORA_DE_TAG skips text inside a tag, so a later
+								// word such as "red" cannot land in the style attribute that an
+								// earlier word's highlight added.
+								Pattern pattern = Pattern.compile(Pattern.quote(termo) + FORA_DE_TAG, Pattern.CASE_INSENSITIVE);
 								Matcher matcher = pattern.matcher(texto);
 								// Only the first match's exact text is used, and then every
 								// occurrence with that same casing is wrapped. Example: searching
 								// "lord" in "the LORD ... the LORD" finds "LORD" and wraps both
 								// occurrences.
 								if (matcher.find()) {
-									texto = texto.replaceAll(Pattern.quote(matcher.group()), Matcher.quoteReplacement("<b style=\"color : red\">"
+									texto = texto.replaceAll(Pattern.quote(matcher.group()) + FORA_DE_TAG, Matcher.quoteReplacement("<b style=\"color : red\">"
 											+ matcher.group() + "</b>"));
 								}
 							}
